The home screen always opens on the first tab, and nothing a caller passes can change that. Screens that want to send the user straight to the third tab have no way to ask for it. After a configuration change the pager can come back on the page the user was viewing, but the tab highlight is forced back to the first tab, so the two disagree. I want a launch option that picks the starting tab, with unknown values falling back to the first tab. The chosen tab and its highlight should also survive recreation and stay in step.

Today initViews builds the two pages, sets the adapter, and then calls selectTab(0). Its own comment says this sets only the highlight and relies on the pager already sitting on item 0. onCreate calls initViews unconditionally, and the activity neither reads its intent nor overrides onSaveInstanceState. So the only way to reach the third page is a tap on thirdTab, which onClick handles.

The recreation case is where the mismatch shows. The NoScrollViewPager has an id, R.id.viewPager, so it is probably a ViewPager subclass that saves and restores its own current item through the normal view-state mechanism. That restore runs after onCreate. If the user is on page 1 when the activity is recreated, the pager probably comes back on page 1, while initViews has just called selectTab(0), which sets secondTab selected and thirdTab unselected. The user then sees the third page under a highlighted second tab. Nothing corrects this until the next tap.

The missing launch option is the simpler gap. StartActivity opens this screen with a plain Intent. Any other entry point that wants the third tab would have to open the screen and then drive a click, which is not possible from outside.

My plan is one public int extra, EXTRA_TAB, that names the page to open on. Its values are the page indices that already exist: 0 for the second-fragment page and 1 for the third-fragment page. The fragments comment already says index equals page, so the extra reuses that numbering and invents no new mapping. It goes in as a public constant so callers write MainActivity.EXTRA_TAB rather than copying a string. A private STATE_TAB key stores the current page in the saved bundle.

onCreate decides the start tab. It first reads the extra with a default of 0. If savedInstanceState is not null, the saved value overrides the extra. That ordering matters because a recreated activity still carries its original intent. If someone launched with EXTRA_TAB 1 and then tapped back to the second tab, a rotation must not throw them onto page 1 again. onSaveInstanceState puts viewPager.getCurrentItem() under STATE_TAB, which is the page actually shown rather than whatever was requested.

Next, where to apply the start tab. I could pass it through a new field read by initViews. A parameter is cleaner, so initViews gains an int overload. The existing no-argument initViews stays public and final and delegates to initViews(0), so anything calling it keeps today's behaviour exactly. Inside the overload, the old selectTab(0) line and its now-false comment give way to a single call that moves the pager and the highlight together.

That single call is a small showTab(int) helper that does selectTab(pos) followed by viewPager.setCurrentItem(pos). This is the same pair and the same order onClick already uses for both page tabs. Routing onClick through it removes the duplicated pair and keeps the rule stated once: highlight and page move together. onClick still creates a missing fragment first and calls updateClickTime afterwards, so its observable behaviour does not change. The llSetting branch is untouched.

Validation goes in clampTab(int). Any value outside 0 to fragments.size() - 1 becomes 0. I considered clamping to the nearest end, so that 5 would become 1, but that hides bad input behind a page the caller may not have meant. Falling back to the page a plain launch shows is more predictable, and it matches how selectTab already ignores out-of-range values rather than guessing. clampTab has to run after both fragments are added, because with an empty list every value would map to 0. In initViews it is called after the adds and after setAdapter, so the bound is 2.

Calling setCurrentItem before the first layout should be safe. ViewPager probably applies the position without animating while it is still in its first-layout state. For start tab 0 it is a no-op on a pager already at 0. I keep the one-argument setCurrentItem because that is the form the file already uses, and NoScrollViewPager may well override scrolling behaviour.

Here are two concrete inputs. Take a launch with EXTRA_TAB set to 1 and no saved state. Today the extra is ignored: getCurrentItem() is 0 and secondTab is selected. With the change, startTab is 1, clampTab leaves it at 1, and showTab(1) leaves thirdTab selected and the pager on item 1. Now take a recreation after the user tapped the third tab. Today the pager probably restores to 1 while the highlight is forced to 0. With the change, onSaveInstanceState stored 1, onCreate reads 1, and highlight and page agree on 1.

Edge cases. An extra of -1 or 7 clamps to 0, which is today's screen. A missing extra gives the default 0, so StartActivity's plain launch is unchanged, and a test asserting getCurrentItem() is 0 after launch still holds. Saved state without STATE_TAB cannot normally happen, but getInt falls back to the intent value, so it degrades safely.

I also want the option to work when a request reaches an already running screen. I add onNewIntent, which calls setIntent and, only when the new intent actually has EXTRA_TAB, calls showTab with the clamped value. An intent without the extra leaves the current tab alone. With the default launch mode this callback probably never fires for StartActivity's plain intent. It matters only for callers that reuse the instance with single-top style flags. I deliberately do not call updateClickTime there, because that records tab clicks and this is not one.

Nothing else needs to move. The EventBus registration guard, the MusicPlayer calls, and requestPermissions all stay exactly where they were. requestPermissions is still called at the end of the initViews overload, which is the only body that builds the views. onSaveInstanceState and onNewIntent are declared public, widening the framework's protected signatures the way onCreate and onPause already do here. onSaveInstanceState uses the already imported NonNull annotation on its bundle, so no new imports are needed.

Tests should pin down several cases. Launching with EXTRA_TAB 1 gives viewPager.getCurrentItem() of 1 and thirdTab.isSelected() true. Launching with 7 or -1 gives page 0 and secondTab selected. Recreating the activity after thirdTab.performClick() keeps both the page and the highlight on 1. Recreating after launching with 1 and then tapping secondTab stays on 0, which shows that saved state wins over the extra. The existing checks on the first page, on the third-tab click, and on the settings tab remain as they are.

@@ -38,6 +38,17 @@
 
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra naming the page to open on: 0 for the second tab, 1 for the third.
+     * Missing or out-of-range values fall back to 0. Saved state from a recreation wins over it.
+     */
+    public static final String EXTRA_TAB = "com.lanlevio.agp.extra.TAB";
+
+    /**
+     * Key under which onSaveInstanceState keeps the shown page across recreation.
+     */
+    private static final String STATE_TAB = "state_tab";
+
     public NoScrollViewPager viewPager;
     public HomePagerAdapter pagerAdapter;
 
@@ -59,9 +70,16 @@
 
     /**
      * Must run after setContentView, because every findViewById here needs the inflated layout;
-     * onCreate keeps that order.
+     * onCreate keeps that order. Opens on the first tab.
      */
     public final void initViews() {
+        initViews(0);
+    }
+
+    /**
+     * Same as initViews(), but opens on startTab; values that name no page fall back to 0.
+     */
+    public final void initViews(int startTab) {
         viewPager = findViewById(R.id.viewPager);
         secondTab = findViewById(R.id.llSecondTab);
         thirdTab = findViewById(R.id.llThirdTab);
@@ -83,8 +101,9 @@
         // shown.
         viewPager.setOffscreenPageLimit(fragments.size());
 
-        // Sets only the tab highlight; the pager already starts on item 0.
-        selectTab(0);
+        // The pager starts on item 0; move it and the highlight together to the wanted tab, so a
+        // restored or requested page never shows under the other tab's highlight.
+        showTab(clampTab(startTab));
 
         requestPermissions();
     }
@@ -132,6 +151,27 @@
         }
     }
 
+    /**
+     * Moves the highlight and the pager to pos together, in the same order onClick always used,
+     * so the two cannot disagree.
+     */
+    public final void showTab(int pos) {
+        selectTab(pos);
+        // The page index must match the fragment's position in fragments.
+        viewPager.setCurrentItem(pos);
+    }
+
+    /**
+     * Maps pos onto a page that exists; anything outside 0..fragments.size() - 1 becomes 0, the
+     * page a plain launch shows. Only meaningful once fragments has been filled.
+     */
+    public final int clampTab(int pos) {
+        if (pos < 0 || pos >= fragments.size()) {
+            return 0;
+        }
+        return pos;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAdLoadEvent(AdLoadEvent event) {
         WindowUtils.refresh(this);
@@ -144,17 +184,14 @@
                 if(secondFragment == null){
                     secondFragment = new SecondFragment();
                 }
-                selectTab(0);
-                // The page index must match the fragment's position in fragments.
-                viewPager.setCurrentItem(0);
+                showTab(0);
                 updateClickTime();
                 break;
             case R.id.llThirdTab:
                 if(thirdFragment == null){
                     thirdFragment = new ThirdFragment();
                 }
-                selectTab(1);
-                viewPager.setCurrentItem(1);
+                showTab(1);
                 updateClickTime();
                 break;
             case R.id.llSetting:
@@ -170,13 +207,36 @@
         WindowUtils.refresh(this);
         setContentView(R.layout.activity_main);
 
-        initViews();
+        // A recreated activity still carries its original intent, so the page it was showing
+        // takes precedence over the requested one.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_TAB, startTab);
+        }
+        initViews(startTab);
 
         // EventBus throws if an already registered subscriber registers again, so this guard keeps
         // a repeat onCreate from failing.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a request that names a tab moves the pager; this is not a tab click, so
+        // updateClickTime stays out of it.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(clampTab(intent.getIntExtra(EXTRA_TAB, 0)));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, viewPager.getCurrentItem());
     }
 
     @Override
